Opening the bundled PDF fails silently whenever something goes wrong before a viewer appears. An empty resource name, a folder that cannot be made, or an asset that cannot be copied all just stop, with no message. A content URI refused by the provider throws straight out to the caller. An asset that copies as zero bytes is handed to a viewer anyway, and a copy that breaks halfway leaves a half-written file behind. When the store cannot be opened from the install dialog, the user sees nothing either, because the existing toast sits where it never fires. The user should always get a short message saying why the document did not open, and no broken copy should be left on disk.

Today runIntent reads the file name from R.string.Pdf21976_pdf. It then chains three conditions before anything becomes visible: a non-empty name, a successful createActivityFolder, and a successful createProviderFile. If any of them fails, the method falls out of its nested ifs and returns. Its own doc comment says it "Stops without any feedback". From the user's side this means tapping the item does nothing at all, and they cannot tell whether they should retry, free space, or install something. The single caller is MainActivity, which just calls runIntent(this) from a switch, so nothing above this class fills the gap.

A second gap is the FileProvider.getUriForFile call. The comment above it already notes that it throws IllegalArgumentException for a file outside the provider's configured paths, and nothing catches it. That exception escapes runIntent into the activity's switch, which almost certainly means a crash. A crash is a worse outcome than the silent cases, and it belongs to the same kind of failure: the document could not be handed over.

The copy itself has two weak spots. createProviderFile deletes any old file, opens the asset, opens a FileOutputStream and loops until read returns -1. If the write fails partway, for example when the disk fills, the IOException path returns false but leaves the partial file on disk. If the asset exists but is empty, the loop never runs, the method returns true, and runIntent builds a URI and gives the viewer a zero-byte "PDF". The viewer will then show its own obscure error. Neither case is a useful thing to open.

The last gap is in openUsingAdobe. The yes/no dialog is built inside a try that catches ActivityNotFoundException and shows R.string.market_not_installed. But the only code in that try builds and shows a dialog, and showing a dialog does not throw ActivityNotFoundException. The OSUtil.openMarket calls, which are the ones that could fail to find a store, run later in the positive button's onClick, outside the try. So that toast cannot appear from its current position. What can go wrong when showing the dialog is a WindowManager.BadTokenException if the context has no window. That is not caught, although MainActivity passes an activity, so in practice it is a guard for other contexts.

The fix is to give every stopping point a short message. I want to keep the flow of runIntent readable, so I turn the nested ifs into early returns, one per condition, each preceded by a call to a small private helper. The helper shows a long toast and passes the same text to LogUtil.log under the "PDF" tag that openUsingAdobe already uses for the URI. That way a support log shows the reason next to the URIs that did get opened. Toast and LogUtil are already used in this file, so no new import is needed.

The messages are plain string literals. This class can only reference resources that exist, and R.string.market_not_installed is the only message resource it currently uses. I cannot introduce new resource entries from this file, and the dialog title is already a literal, so literals match the file's habit. A later pass could move them to resources together with the title.

For getUriForFile I wrap just that call in a try that catches IllegalArgumentException. It prints the stack trace, as the rest of the file does for IOException, shows a message and returns. This is the one change a caller could notice in behaviour: runIntent no longer throws in that case but shows a toast. Since the only caller does nothing with an exception except crash, that is the intended difference. The existing comment about the authority stays, extended to say the failure is now reported.

In createProviderFile I add a boolean copied, initialised to false, and a long total that sums the lengths written. After the loop, copied becomes total > 0 and is returned. The finally block still closes input and output first, then deletes providerFile if copied is false and the file exists. Deleting after the close matters, because deleting an open file is unreliable on some filesystems and the stream must be flushed or abandoned before the file goes away. Two paths leave copied false: an IOException from any point after the output was opened, and an empty asset. If assets().open throws, no output file was ever created, but by then the initial delete has already removed any old copy, so exists() returns false and the extra delete is a no-op. The doc comment above the method is rewritten to say that false now also covers an empty asset and that no partial copy is left.

In openUsingAdobe I move the ActivityNotFoundException handling into the positive button's onClick, around the three openMarket branches. The existing toast with R.string.market_not_installed now fires when the store really cannot be opened. OSUtil.openMarket probably already falls back to the web link itself, in which case this catch simply never triggers. That is harmless, and it is correct if openMarket does not catch. The outer try now catches android.view.WindowManager.BadTokenException, written fully qualified as the file already does for its other exception and dialog types, and falls back to the helper with a message that a PDF reader is needed.

I also give the dialog a message. Today it shows only a title and yes/no buttons, which does not tell the user what "yes" will do. The message is worded generically, because this branch is reached both when no viewer was found and when the generic launch failed. The LogUtil.log call after the try still runs in every branch, so its comment stays true.

I considered a different fix that the code hints at. createActivityFolder makes a Pdf21976 subfolder that runIntent never uses, because the file is written straight into getFilesDir(). Moving the copy into that folder would be tidy. But the FileProvider paths XML that getUriForFile depends on is configured elsewhere, and changing where the file lives could make getUriForFile start throwing for every user. That is an app setting I should not disturb here, so the location stays exactly as it is and the folder check only gains a message. I also considered returning an error code from createProviderFile instead of a boolean. runIntent only needs to know copy succeeded or not, and the message can say "could not copy" in both cases, so a boolean keeps the change small.

Two examples. Suppose the asset named by the resource is present but empty. Today the copy writes 0 bytes, returns true, getUriForFile produces a content URI, and a viewer is launched on an empty file. With the new lines, total stays 0, copied is false, the finally deletes the empty file, createProviderFile returns false, and runIntent shows "Could not copy the PDF document from the app." Now suppose the provider paths do not cover getFilesDir(). Today getUriForFile throws IllegalArgumentException out of runIntent. With the new lines the exception is caught, its trace is printed, and the user sees "Could not hand the PDF document to a viewer."

Edge cases: the empty-name check comes first, before any folder is created, so an item with no document configured no longer touches storage at all. Previously the && short-circuit also skipped createActivityFolder in that case, so nothing changes there. An asset that is a valid PDF copies and opens exactly as before: copied is true, nothing is deleted, and the viewer selection logic in isPDFReaderInstalled, openUsingGenericViewer and openUsingAdobe is untouched. The toast uses the context passed in, which for the known caller is an activity. That is fine on the main thread, where runIntent already runs because it starts activities.

A test should pin down that a zero-byte asset makes createProviderFile return false and leaves no file. It should also check that an IOException during writing leaves no file, and that a normal asset is copied byte for byte with the file kept. With a mocked PackageManager and a context whose startActivity throws, it should check that tapping yes in the dialog while the market launch throws shows the market_not_installed toast rather than crashing. For runIntent, a Robolectric-style check that each early return posts the matching toast would cover the rest.

@@ -3,7 +3,9 @@
  * the system to display it. runIntent makes a subfolder, rewrites the file from assets, turns it
  * into a FileProvider content URI and checks for a PDF viewer. If a viewer is found, it gets a
  * generic view intent. Otherwise, or if that launch fails, openUsingAdobe targets one fixed reader
- * package, and when that package is missing it offers a store link in a dialog.
+ * package, and when that package is missing it offers a store link in a dialog. Whenever the
+ * document cannot be prepared or handed over, the user is told why with a short toast and the
+ * reason is logged; a failed or empty copy is removed rather than left in storage.
  */
 package com.LandaFen.Pocket_Muqaddam.AppsWorlds;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Returns false on any IOException, such as a missing asset, so runIntent builds a content URI
-	 * only after the whole copy loop has finished.
+	 * Returns false on any IOException, such as a missing asset, and also when the asset holds no
+	 * bytes, so runIntent builds a content URI only after the whole copy loop has finished with
+	 * something to show. When it returns false no partial or empty copy is left behind.
 	 */
 	private boolean createProviderFile(Context context,String fileName, File providerFile) {
 		if (providerFile.exists()) {
@@ -57,23 +60,33 @@
 		}
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		boolean copied = false;
 		try {
 			myInput = context.getAssets().open(fileName);
 			myOutput = new FileOutputStream(providerFile);
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 			// read returns -1 at end of stream, which ends the loop; for example, a 2500-byte
 			// asset is written as 1024, 1024 and 452 bytes.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
-			}
-			return true;
+				total += length;
+			}
+			// An empty asset would give the viewer a zero-byte file, so it counts as a failure.
+			copied = total > 0;
+			return copied;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		} finally {
 			close(myInput);
 			close(myOutput);
+			// Deleted only after both streams are closed, so a half-written or empty copy never
+			// stays in storage for a later run to pick up.
+			if (!copied && providerFile.exists()) {
+				providerFile.delete();
+			}
 		}
 	}
 
@@ -115,7 +128,8 @@
 	/**
 	 * setPackage below limits the launch to one app, so ActivityNotFoundException means that app
 	 * is absent and the yes/no dialog follows; the yes button passes OSUtil a store-app link and a
-	 * web link, chosen by device type.
+	 * web link, chosen by device type. If no store can be opened from there, a short toast says
+	 * so, and if the dialog itself cannot be shown, a toast stands in for it.
 	 */
 	void openUsingAdobe(final Context context, Uri uri) {
 		if (context != null && uri != null) {
@@ -126,16 +140,24 @@
 			} catch (android.content.ActivityNotFoundException e) {
 				try {
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
-					builder.setTitle("Adobe Reader").setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					builder.setTitle("Adobe Reader")
+							.setMessage("This document needs a PDF reader. Open the store to install one?")
+							.setCancelable(true).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (OSUtil.isAmazonDevice()) {
-								OSUtil.openMarket(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
-							} else if (OSUtil.isSamsungDevice()) {
-								String samsungAppsUri = OSUtil.getSamsungAppsUri("com.adobe.reader");
-								OSUtil.openMarket(context, samsungAppsUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
-							} else {
-								OSUtil.openMarket(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+							// The store is launched here, after the dialog, so a missing store is
+							// caught here rather than around the dialog.
+							try {
+								if (OSUtil.isAmazonDevice()) {
+									OSUtil.openMarket(context, "amzn://apps/android?p=com.adobe.reader", "http://www.amazon.com/gp/mas/dl/android?p=com.adobe.reader");
+								} else if (OSUtil.isSamsungDevice()) {
+									String samsungAppsUri = OSUtil.getSamsungAppsUri("com.adobe.reader");
+									OSUtil.openMarket(context, samsungAppsUri, "http://www.samsungapps.com/topApps/search.as?q=PDF");
+								} else {
+									OSUtil.openMarket(context, "market://details?id=com.adobe.reader", "https://play.google.com/store/apps/details?id=com.adobe.reader");
+								}
+							} catch (android.content.ActivityNotFoundException e1) {
+								Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
 							}
 						}
 					}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -145,8 +167,9 @@
 						}
 					});
 					builder.create().show();
-				} catch (android.content.ActivityNotFoundException e1) {
-					Toast.makeText(context, R.string.market_not_installed, Toast.LENGTH_SHORT).show();
+				} catch (android.view.WindowManager.BadTokenException e1) {
+					// A context without a window cannot show the dialog; tell the user anyway.
+					showFailure(context, "This document needs a PDF reader, and none is installed.");
 				}
 			}
 			// Runs after either branch above, so the URI is logged even when only the dialog
@@ -167,24 +190,48 @@
 	}
 
 	/**
-	 * Stops without any feedback when the resource name is empty, or when the folder creation or
-	 * the asset copy fails.
+	 * Tells the user why the document did not open and records the reason under the same tag
+	 * that openUsingAdobe uses for the URI.
+	 */
+	private void showFailure(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		LogUtil.log("PDF", message);
+	}
+
+	/**
+	 * Shows a short message and stops when the resource name is empty, when the folder creation
+	 * or the asset copy fails, or when no content URI can be made for the copied file.
 	 */
 	public void runIntent(Context context){
 		String pdfFileName = context.getApplicationContext().getResources().getString(R.string.Pdf21976_pdf);
-		if (!"".equals(pdfFileName) && createActivityFolder(context)) {
-			File pdfFile = new File(context.getFilesDir(), pdfFileName);
-			if (createProviderFile(context, pdfFileName, pdfFile)) {
-				// The authority must match a FileProvider the app declares, and getUriForFile
-				// throws IllegalArgumentException for a file outside that provider's configured
-				// paths.
-				Uri pdfUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", pdfFile);
-				if (isPDFReaderInstalled(context, pdfUri)) {
-					openUsingGenericViewer(context, pdfUri);
-				} else {
-					openUsingAdobe(context, pdfUri);
-				}
-			}
+		if ("".equals(pdfFileName)) {
+			showFailure(context, "No PDF document is set for this item.");
+			return;
+		}
+		if (!createActivityFolder(context)) {
+			showFailure(context, "Could not prepare storage for the PDF document.");
+			return;
+		}
+		File pdfFile = new File(context.getFilesDir(), pdfFileName);
+		if (!createProviderFile(context, pdfFileName, pdfFile)) {
+			showFailure(context, "Could not copy the PDF document from the app.");
+			return;
+		}
+		// The authority must match a FileProvider the app declares, and getUriForFile
+		// throws IllegalArgumentException for a file outside that provider's configured
+		// paths; that case is reported instead of escaping to the caller.
+		Uri pdfUri;
+		try {
+			pdfUri = FileProvider.getUriForFile(context, "com.LandaFen.Pocket_Muqaddam.AppsWorlds", pdfFile);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			showFailure(context, "Could not hand the PDF document to a viewer.");
+			return;
+		}
+		if (isPDFReaderInstalled(context, pdfUri)) {
+			openUsingGenericViewer(context, pdfUri);
+		} else {
+			openUsingAdobe(context, pdfUri);
 		}
 	}
 }
